Search highlighting in the word collection menu is fragile. Only the first match of the search text in a collection name turns blue, so a name like "Word Words" searched for "word" shows one marked word and one plain one. Worse, matching is done on upper-cased copies of the name and search text, and for some letters upper-casing changes the length. With a name such as "Straße Words" and the search "WORDS", the colour span ends past the end of the name and the row throws instead of drawing. Every case-insensitive occurrence should be coloured, and any name should draw safely.

Right now getView builds a SpannableStringBuilder from the collection name and makes a single ForegroundColorSpan in Color.BLUE. It finds the match position with indexOf on upper-cased copies of the name and the search string, then colours from that position for the length of the original search string. Only one span is ever set, and it is set at the first match only.

That gives two separate problems. The first is coverage. indexOf stops at the first hit and nothing loops, so later occurrences stay plain. For the name "Word Words" and the search "word", the upper-cased name is "WORD WORDS", indexOf gives 0, endPos is 4, and only the first "Word" is blue. The "Word" at positions 5 to 9 is a real match that the user typed, and it stays plain.

The second problem is correctness. The position comes from the upper-cased string but the span is applied to the original one. String.toUpperCase is not length-preserving. "ß" becomes "SS", so for "Straße Words" (12 characters) the upper-cased copy is "STRASSE WORDS" (13 characters). Searching "WORDS" gives 8 there, endPos becomes 13, and setSpan is asked to cover 8 to 13 on a 12-character builder. That throws an index-out-of-bounds exception from inside getView and takes the list down. Even when it doesn't throw, the span lands one character to the right of the real match. toUpperCase without an argument also depends on the default locale, so the matching rules shift with the device language, which is not what a spelling search wants.

I want matching done on the original characters, so that every index found is an index into the name itself. String.regionMatches with ignoreCase set to true does exactly that. It compares character by character, treating two characters as equal if their upper or lower case forms agree, and it does not depend on locale. So I plan a small static helper, indexOfIgnoreCase(name, searchString, fromIndex). It walks i from fromIndex while i plus the search length still fits inside the name, and returns the first i where regionMatches succeeds, or -1. Because the loop bound is the name's own length, a returned position plus the search length can never pass the end of the name. That removes the exception by construction and doesn't just catch it.

A second static helper, highlightMatches(name, searchString, color), builds the SpannableStringBuilder and loops. It finds a match, colours it, and searches again from the end of that match. Restarting at endPos rather than startPos plus one keeps the matches non-overlapping. For "aaa" searched with "aa" it colours 0 to 2 and then stops, instead of stacking a second span over 1 to 3. That would look the same but is messy to reason about. Each match gets its own new ForegroundColorSpan. This matters: calling setSpan again with the same span object on the same builder moves it rather than adding a second one. Reusing the single fcs from the old code in a loop would leave only the last match coloured.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag, because that's what the code uses today. Since the builder is never edited after it goes into the TextView, the flag has no visible effect either way. Color.BLUE stays the colour, passed in from getView, so the helper doesn't hard-code the row's look and a test can pass any value.

An empty search string needs a decision. Today indexOf of "" returns 0, endPos is 0, and a zero-length span is set, which draws nothing. With the new loop an empty search would match at every position and never advance, so highlightMatches returns the plain builder straight away when the search length is 0. What the user sees is the same as today, just without the pointless span. A null search string still fails with a NullPointerException, now on length() instead of toUpperCase(). The behaviour there is unchanged, and the rest of the program probably always supplies a non-null string, since the current code would already fail otherwise.

I considered keeping indexOf and upper-casing with Locale.ROOT. That fixes the locale drift but not the "ß" length change, so the out-of-bounds case survives. I also considered catching the exception around setSpan. That would hide the wrong offsets rather than fix them. Lower-casing instead of upper-casing has length-changing cases of its own (for example the dotted capital I). regionMatches is the one tool here that never changes the length, so it's the one to use.

Inside getView the whole block from the builder through the if around setSpan collapses into one call to highlightMatches, followed by the existing setText(sb). Nothing else in getView changes. The id text, the click listener and its extras stay as they are. The listener still puts holder.txtCName.getText().toString() into "CollectionName", and toString drops all spans whether there is one or several, so the extra carries the same plain name. I'll only adjust that comment to speak of spans in the plural. The class comment says that "the part" of the name that matches is coloured, and that needs to say every matching part. The long comment inside the old if block goes away along with the code it described. Its "Spelling Words" example still holds under the new code: regionMatches finds "Word" at 9, and endPos is 13.

Both helpers are static and package-private. That lets them be tested without an inflated row, and it adds nothing that WordScrambleMenu, which only holds an adapter reference, has to know about. indexOfIgnoreCase is plain Java, so a unit test can pin it directly. It should return 0 and then 5 for "Word Words" with "word" starting from 0 and then 4. It should return 7 for "Straße Words" with "WORDS", and -1 when the search is longer than the name or absent. It should also return the first index for a search equal to the whole name and -1 once fromIndex passes the last possible start. highlightMatches needs the Android text classes, so an instrumented or Robolectric test should check span counts and ranges. "Word Words" with "word" should give spans at 0 to 4 and 5 to 9, "aaa" with "aa" should give one span at 0 to 2, an empty search should give no spans, and "Straße Words" should give one span at 7 to 12 without throwing.

The cost is a nested comparison of roughly name length times search length per row. Collection names are short, and the old code did a full upper-case copy of both strings per row anyway, so this is not a concern. The holder and the view-type override are unaffected. All position-dependent data, the highlighted name included, is still bound on every getView call, as the MasterHolder comment says.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws each word collection as a row with its id and name. The part of the name that
- * matches the row's search string is coloured blue. Each row has a show button that opens that
+ * Adapter that draws each word collection as a row with its id and name. Every part of the name
+ * that matches the row's search string, compared without regard to case, is coloured blue. Each
+ * row has a show button that opens that
  * collection's child word list. Each row gets a MasterHolder tag that caches its three views, and
  * the tag is reused when a convertView does arrive.
  */
@@ -65,28 +66,15 @@
 			holder = (MasterHolder)row.getTag();
 		}
 		holder.txtWordCId.setText("" + data.get(position).getID());
-		SpannableStringBuilder sb = new SpannableStringBuilder(data.get(position).getWordCollectionName());
-		// ForegroundColorSpan to mark text color
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE); 
-		// Search for the word to be marked
+		// Colour every place where the row's search string occurs in the name, ignoring case
+		SpannableStringBuilder sb = highlightMatches(data.get(position).getWordCollectionName(),
+				data.get(position).getSearchString(), Color.BLUE);
 		
-		//Ignore the case of the search
-		int startPos = data.get(position).getWordCollectionName().toUpperCase().
-				indexOf(data.get(position).getSearchString().toUpperCase()); 
-		// Set the start and end position of text color
-		if (startPos!=-1)
-		{
-			// Matching ignores case, but the span uses the search string's length on the original
-			// name. For "Spelling Words" and the search "word", indexOf gives 9 and endPos 13, so
-			// "Word" turns blue. An empty search string matches at 0 and gives a zero-length span.
-			int endPos = startPos + data.get(position).getSearchString().length();			
-			sb.setSpan(fcs, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} 
 		holder.txtCName.setText(sb);
 		holder.btnShow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The id extra is parsed back from the row's id text, not read from the list. The
-				// name is the displayed text, and toString drops its colour span. The cloud flags
+				// name is the displayed text, and toString drops its colour spans. The cloud flags
 				// come from the list item at this row's position.
 				Intent newIntent = new Intent("com.zenveto.spellinggame.WORDCOLNCHILDLIST");
 				newIntent.putExtra("CollectionId", 
@@ -100,6 +88,44 @@
 		return row;
 	}
 
+	/**
+	 * Returns a copy of name in which every non-overlapping occurrence of searchString, compared
+	 * without regard to case, is coloured with the given colour. An empty search string leaves
+	 * the name plain.
+	 */
+	static SpannableStringBuilder highlightMatches(String name, String searchString, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
+		int matchLength = searchString.length();
+		if (matchLength == 0) {
+			return sb;
+		}
+		int startPos = indexOfIgnoreCase(name, searchString, 0);
+		while (startPos != -1) {
+			int endPos = startPos + matchLength;
+			// Each match needs its own span object; setting one span again only moves it.
+			sb.setSpan(new ForegroundColorSpan(color), startPos, endPos, 
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			startPos = indexOfIgnoreCase(name, searchString, endPos);
+		}
+		return sb;
+	}
+
+	/**
+	 * Finds searchString in name at or after fromIndex, ignoring case, and returns the index in
+	 * name itself, or -1. The comparison runs on the original characters with regionMatches, so
+	 * the index and the match length always fit name, unlike indexOf on upper-cased copies whose
+	 * length can differ from the original (for example when "ß" becomes "SS").
+	 */
+	static int indexOfIgnoreCase(String name, String searchString, int fromIndex) {
+		int matchLength = searchString.length();
+		for (int i = Math.max(fromIndex, 0); i + matchLength <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchString, 0, matchLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Holds a row's views so a reused row skips findViewById; all position-dependent data is bound
      * again on every getView call.
